The country picker treats accents and case differently from one step to the next. Typing "egy" does not find "Égypte", and "cote" does not find "Côte d'Ivoire", so people without accented keys at hand get an empty list for a country that is there. A name starting with a small letter is listed after Z, under a second header for its letter. Search, ordering and letter headers should all ignore accents and case. The matches should also stay right if the supplied country list changes while a query is typed.

The picker compares country names in three places, and each has its own idea of when two letters are the same. The search uses `contains` with `ignoreCase = true`, which forgives case but not accents. The sort uses `it.name.unaccent()`, which forgives accents but, as the comment there says, not case. The header grouping takes the unaccented first letter and also keeps its case. What the user sees depends on all three agreeing, and they do not.

The search is the part that hurts most. Take the query "egy" and the name "Égypte". Under the present lines the filter asks whether "Égypte" contains "egy" ignoring case. "É" and "e" are different letters whatever their case, so the answer is no, and if no other name contains "egy" the list is empty. Typing "égy" works, which makes the behaviour look arbitrary, because the same country is filed among the plain E names when one scrolls.

The mismatch also runs the other way. Someone who types "égy" against a list that spells the name "Egypt" gets nothing, since the accent is then in the query and not in the name. Stripping accents from the names alone would therefore be half a fix, and would even break "égy" against "Égypte", which works today. Both sides of the comparison have to go through the same reduction.

The ordering fault is quieter but has the same root. Suppose the list holds "Islande", "Zambie" and "îles Féroé". The sort keys today are "Islande", "Zambie" and "iles Feroe", and a small "i" sorts after a capital "Z", so the last name lands at the very end. The grouping then compares "i" with the last header "Z", finds it greater, and adds another header. Once headers are drawn in capitals, the user sees I, Z and then I again.

I want one definition of how names are compared, so I add a small private extension, `toComparisonKey`, which removes accents and then lowers the case with `Locale.ROOT`. The fixed locale matters: under a Turkish device language, lowering a capital "I" gives a dotless letter that would no longer match a typed "i". Removing accents first means an accented capital is already plain by the time its case changes.

With that key the first example works out simply. "Égypte" becomes "egypte", the query "egy" stays "egy", and `contains` says yes. The queries "EGY" and "Égy" reduce to the same text, so they find it too. "Côte d'Ivoire" becomes "cote d'ivoire", which contains "cote". A query such as "xyz" still finds nothing if no name contains it, and the list is then empty and does not fall back to the full one.

The second example works out as well. The sort keys become "islande", "zambie" and "iles feroe", so the order is "îles Féroé", "Islande", "Zambie". The grouping meets "i", which is greater than the starting "0", and adds a header; it meets "i" again and adds none; then "z" adds the second. Because the sort and the headers now use the same key, equal initials always sit together and no letter can come up twice.

The header strings themselves change from "A" to "a" inside the mixed list. This does not reach the user, since the key is upper-cased when drawn, but the comment that explains the grouping spells out the list contents with capitals, so it has to be corrected. I keep the "greater than" test and the "0" starting value as they are: "0" sorts below small letters just as it does below capitals.

The matches are also held in the wrong way. `countryResultList` is a remembered list that is filled only inside `onQueryChanged`. If a new `countryList` arrives while text is in the field, `sortedCountryList` is recomputed but the matches remain those of the previous list until the next keystroke. I could fold the query inside that callback and leave the rest alone, but that would keep two pieces of state that have to be synchronised by hand.

So I keep only `searchText` as state and work out the matches from it during composition. `matchingName` returns the receiver unchanged for an empty query and otherwise filters by key. The callback is then reduced to storing the input, and the `if` that chose between the full list and the result list goes away with the second state, along with the `mutableStateListOf` import. Filtering keeps the receiver's order, which the grouping relies on.

The cost is that the filter runs on each recomposition of the dialog content and not only on a keystroke. A country list is probably a couple of hundred short names, and the header list is already rebuilt on every recomposition, so I do not think a `remember` with keys earns its place. Reducing the query once before the filter, and not once per name, is the only economy worth making.

A few edges deserve a thought. Searching for "é" now matches every name with any kind of e, which is broader than today, but it is what ignoring accents means. A query that consists only of a combining mark probably reduces to an empty key and then matches every name, which is harmless. A name that is empty still makes `first()` throw, as now; that concerns the data and not how names are compared, so I leave it.

I lean on `unaccent` returning the plain letter for composed characters and leaving case alone, which is how the existing sort and its comment treat it. It still has to be checked what it does with ligatures such as "œ", but whatever it does applies equally to the name and the query, so the two cannot disagree. Spaces, hyphens and apostrophes keep their meaning in the search; treating them as interchangeable would be a separate decision.

A test should show the picker with a small list that includes the six codes it looks up, then type "egy", "EGY" and "égy" and expect "Égypte" each time, and type an unknown word and expect no country row. A second case should pass "îles Féroé", "Islande" and "Zambie" and check their order and that only one I header appears. A third should replace the supplied list while a query is entered and expect the matches to follow without another keystroke.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog for picking a country, with a search field, a fixed block of popular
  * countries and an alphabetical list split by letter headers. CountryPicker sorts the input once
- * per recomposition, keeps the search text and its matches in remembered state, and builds a mixed
- * list of header strings and countries that the LazyColumn renders by type. CountryItem draws one
+ * per recomposition, keeps the search text in remembered state, works out the matches from it and
+ * builds a mixed list of header strings and countries that the LazyColumn renders by type. Names
+ * are searched, sorted and grouped without regard to accents or case. CountryItem draws one
  * clickable row and reports the chosen country through onCountrySelected. Closing by back press,
  * outside tap or the close icon goes through onClose.
  */
@@ -26,7 +27,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -73,10 +73,11 @@
         countryList.first { it.countryCode == "ESP" },
     )
     // Countries with a null or empty phoneCode are dropped from the full list and from search
-    // results. The sort is by name without accents, so "Égypte" comes among the E, and is
-    // case-sensitive.
-    val sortedCountryList =
-        countryList.filter { !it.phoneCode.isNullOrEmpty() }.sortedBy { it.name.unaccent() }
+    // results. The sort is by name without accents or case, so "Égypte" comes among the E and a
+    // name that starts with a small letter stays beside its capitalised neighbours.
+    val sortedCountryList = countryList
+        .filter { !it.phoneCode.isNullOrEmpty() }
+        .sortedBy { it.name.toComparisonKey() }
 
     // usePlatformDefaultWidth = false lets the content's fillMaxSize take the whole window instead
     // of the platform's default dialog width.
@@ -137,9 +138,9 @@
             Spacer(modifier = Modifier.size(Spacing.DP_24))
 
             // Search field
-            val countryResultList = remember { mutableStateListOf<CountryModel>() }
-            // Both states are remembered inside the Dialog content, so they reset to empty
-            // whenever the dialog leaves and re-enters composition.
+            // The query is the only search state; the matches are derived from it below. It is
+            // remembered inside the Dialog content, so it resets to empty whenever the dialog
+            // leaves and re-enters composition.
             var searchText by remember { mutableStateOf("") }
 
             // A 50 percent corner radius gives the field pill-shaped ends; initialText is empty to
@@ -149,43 +150,27 @@
                 initialText = "",
                 hint = stringResource(R.string.search_hint),
                 fontWeight = FontWeight.Medium,
-                onQueryChanged = { input ->
-                    searchText = input
-                    countryResultList.clear()
-                    if (input.isNotEmpty()) {
-                        // Filtering sortedCountryList keeps results in sorted order, which the
-                        // header grouping below relies on. The match ignores case but not accents,
-                        // so "égy" finds "Égypte" while "egy" does not.
-                        countryResultList.addAll(sortedCountryList.filter {
-                            it.name.contains(
-                                searchText,
-                                ignoreCase = true
-                            )
-                        })
-                    }
-                },
+                onQueryChanged = { input -> searchText = input },
             )
 
             Spacer(modifier = Modifier.size(Spacing.DP_24))
 
-            // An empty query shows the full sorted list; a query with no match shows an empty
-            // list, not the full one.
-            val countryListToStandUpdate = if (searchText.isEmpty()) {
-                sortedCountryList
-            } else {
-                countryResultList
-            }
+            // The matches are worked out from the current query and the current list each time, so
+            // they cannot lag behind either. An empty query gives the full sorted list; a query
+            // with no match gives an empty list, not the full one.
+            val countryListToStandUpdate = sortedCountryList.matchingName(searchText)
             // Countries list
             val countryListHeaders = mutableListOf<Any?>()
-            // Headers come from string comparison: a new one is added each time a country's
-            // unaccented first letter compares greater than the last header. "0" sorts below every
-            // letter, so the first country always gets a header. For "Albanie", "Allemagne",
-            // "Belgique" this yields "A", Albanie, Allemagne, "B", Belgique.
+            // Headers come from string comparison: a new one is added each time the comparison key
+            // of a country's first letter is greater than the last header. "0" sorts below every
+            // letter, so the first country always gets a header. The key is in lower case and is
+            // upper-cased when drawn: "Albanie", "Allemagne", "Belgique" yield "a", Albanie,
+            // Allemagne, "b", Belgique. The sort uses the same key, so no letter comes up twice.
             var referenceChar = "0"
             countryListToStandUpdate.forEach {
-                // first() throws on an empty name; an accented initial becomes plain, so "Égypte"
-                // falls under the "E" header.
-                val firstChar = it.name.first().toString().unaccent()
+                // first() throws on an empty name; an accented or capital initial is reduced to
+                // its plain small letter, so "Égypte" falls under the "e" header.
+                val firstChar = it.name.first().toString().toComparisonKey()
                 if (firstChar > referenceChar) {
                     countryListHeaders.add(firstChar)
                     referenceChar = firstChar
@@ -251,6 +236,28 @@
 }
 
 /**
+ * Returns the form in which country names and queries are compared: without accents and in lower
+ * case. Search, sort order and letter headers all use it, so that they agree with each other.
+ */
+private fun String.toComparisonKey(): String {
+    // Locale.ROOT keeps the result the same whatever the device language is.
+    return unaccent().lowercase(Locale.ROOT)
+}
+
+/**
+ * Returns the countries whose name contains the query, ignoring accents and case on both sides, so
+ * "egy", "EGY" and "égy" all find "Égypte". An empty query returns every country. The order of the
+ * receiver is kept, which the letter headers rely on.
+ */
+private fun List<CountryModel>.matchingName(query: String): List<CountryModel> {
+    if (query.isEmpty()) {
+        return this
+    }
+    val queryKey = query.toComparisonKey()
+    return filter { it.name.toComparisonKey().contains(queryKey) }
+}
+
+/**
  * Renders one country as a full-width row: optional flag text, the name taking the remaining
  * width, and the phone code at the end when displayPhoneCode is true.
  */
